Group requests can only be read for all teams at once. The request list, the request count and the unread count each cover every team, so a screen about a single group has to fetch everything and repeat the rule for which messages count as group requests.

We want the same three answers for one given team, callable from Kotlin and Java, following the same rules as the overall figures. Existing list and counts must keep their results. It is fine if a single-team read does the same housekeeping on the message store as a full read.

Today groupMessageRequestList, groupMessageRequestCount and groupMessageUnreadCount take no input. The list getter walks filteredDuplicateMessageRequestList and wraps every TeamInvite or ApplyJoinTeam message in an InvitationBean, the count getter takes the size of that list, and the unread getter walks the same source again and counts messages of those two types that are still unread. None of them looks at targetId, so the result always spans every team with a pending request.

A caller interested in one group therefore has to start from the deduplicated list, compare targetId itself and restate which types matter. That rule already stands twice here, once in the list getter and once in the unread getter, with the two types in opposite order. A third copy in a screen is how a group's badge and its list begin to disagree, so the selection belongs beside the existing getters.

I want the rule in one private function, groupRequests, which takes an optional team id and returns the matching messages from filteredDuplicateMessageRequestList. The two overall getters ask it for every team by passing null, and the new functions pass the caller's id. Wrapping and the unread check are then one short step on top. The overall count getter can stay exactly as it is, because it only depends on the list getter, whose contents do not change.

The main question is where in the chain to apply the team. Selecting after deduplication is safe because a message is treated as a repeat only when both targetId and fromAccount match. A message from another team can never push out one of ours, so choosing the team last gives the same messages in the same order as deduplicating that team alone. I record this next to the comment on deduplication, since anyone who later drops the team from that key would break the single-team figures without noticing.

The alternative is to push the team id down to the point where messages are loaded, so that other teams are never touched. It would save work, but it means turning the bodies of two public getters into parameterised functions, and allMessageRequestList is used directly by the Java invitation list presenter. I prefer to leave that path alone for a small feature. The price is that a single-team read costs as much as a full one and also has its effects on the store: messages for joined teams are deleted and expired ones are reset, for all teams. The header comment should say so, because a caller could reasonably expect a narrower reach from the name.

Take three messages that survive deduplication: an unread ApplyJoinTeam for T1 from A, a read ApplyJoinTeam for T2 from B, and a read TeamInvite for T1 from C. The present getters give a list of three, a count of 3 and an unread count of 1, and there is no way to ask about T1 only. With the new lines the overall answers are still three, 3 and 1. Asking for T1 gives the messages from A and C in that order, a count of 2 and an unread count of 1, while T2 gives one message, a count of 1 and an unread count of 0.

If a fourth message of some other type arrives with targetId T1, it is dropped from the overall list today and stays out of both the overall and the T1 answers afterwards, because type and team are tested together. A team with no pending requests, or an id that matches nothing, yields an empty list and zeros rather than an error, which is what a badge wants.

The public functions take a non-null String. Null means every team only inside the private helper, so a screen that has lost its team id cannot silently show the figures of all groups. From Java a null argument fails at the call instead. Each of the new functions carries JvmStatic like its neighbours, since the class already has a Java caller. Their names begin with get and end in ForTeam, so Java code reads them the same way as the existing getters, and they do not collide with the getters generated for the properties.

For existing callers nothing should move. The message container fragment returns groupMessageRequestCount, which still takes the size of the same list. The unread getter loses its check for an empty list, but counting over an empty list gives 0 anyway. The list getter still returns a fresh list of newly built beans on each read.

A test should pin the mixed case above: overall answers equal to today's, T1 and T2 answers adding up to the overall ones, and order kept within a team. It should also include a message of an unrelated type for T1, and the same sender applying to both T1 and T2, which must appear once under each. The service calls probably need to be stubbed for that, as the chain goes through static NIMClient lookups.

@@ -4,7 +4,8 @@
  * messages, filteredDuplicateMessageRequestList keeps one per team and sender, and the group list
  * and counts filter that result by type. Reading the chain also changes the store: messages for
  * teams already joined are deleted, and expired ones are reset to init. Several NIM calls block
- * the calling thread.
+ * the calling thread. The ForTeam functions run this whole chain too and then keep one team, so
+ * they have the same effects on the store, for all teams.
  */
 package com.pelderio.chat.se.modules.home.message.utils
 
@@ -25,19 +26,13 @@
     companion object {
         @JvmStatic
         val groupMessageRequestList: List<InvitationBean>
-            get() {
-                // Only TeamInvite and ApplyJoinTeam messages are wrapped; other system message
-                // types are dropped.
-                val systemMessageList = filteredDuplicateMessageRequestList
-                val resultList: MutableList<InvitationBean> = ArrayList()
-                for (item in systemMessageList) {
-                    if (item.type == SystemMessageType.TeamInvite ||
-                            item.type == SystemMessageType.ApplyJoinTeam) {
-                        resultList.add(InvitationBean(item))
-                    }
-                }
-                return resultList
-            }
+            get() = groupRequests(null).map { InvitationBean(it) }
+
+        // Same as groupMessageRequestList, but only for the team with the given id.
+        @JvmStatic
+        fun getGroupMessageRequestListForTeam(teamId: String): List<InvitationBean> {
+            return groupRequests(teamId).map { InvitationBean(it) }
+        }
 
         @JvmStatic
         val groupMessageRequestCount: Int
@@ -47,23 +42,21 @@
                 return messageList.size
             }
 
+        // Same as groupMessageRequestCount, but only for the team with the given id.
+        @JvmStatic
+        fun getGroupMessageRequestCountForTeam(teamId: String): Int {
+            return groupRequests(teamId).size
+        }
+
         @JvmStatic
         val groupMessageUnreadCount: Int
-            get() {
-                // Counts the same two types as groupMessageRequestList, but only those still
-                // marked unread.
-                val systemMessageList = filteredDuplicateMessageRequestList
-                var count = 0
-                if (systemMessageList.isNotEmpty()) {
-                    for (item in systemMessageList) {
-                        if ((item.type == SystemMessageType.ApplyJoinTeam ||
-                                        item.type == SystemMessageType.TeamInvite) && item.isUnread) {
-                            count++
-                        }
-                    }
-                }
-                return count
-            }
+            get() = groupRequests(null).count { it.isUnread }
+
+        // Same as groupMessageUnreadCount, but only for the team with the given id.
+        @JvmStatic
+        fun getGroupMessageUnreadCountForTeam(teamId: String): Int {
+            return groupRequests(teamId).count { it.isUnread }
+        }
 
         @JvmStatic
         fun getLatestFromServer() {
@@ -128,7 +121,8 @@
                 val filteredList: MutableList<SystemMessage> = ArrayList()
                 // Keeps the first message for each targetId and fromAccount pair, in query order.
                 // For example, (T1, A), (T1, A), (T2, A) yields (T1, A) and (T2, A). Each kept
-                // message also triggers a team search with no callback.
+                // message also triggers a team search with no callback. The team is part of the
+                // key, so picking one team from this list later loses none of its requests.
                 allMessageRequestList.forEach {
                     if (filteredList.isEmpty()) {
                         NimUIKit.getTeamProvider().searchTeam(it.targetId, null)
@@ -146,6 +140,15 @@
                 }
                 return filteredList
             }
+
+        // Only TeamInvite and ApplyJoinTeam messages are group requests; other system message
+        // types are dropped. A null teamId keeps the requests of every team.
+        private fun groupRequests(teamId: String?): List<SystemMessage> {
+            return filteredDuplicateMessageRequestList.filter {
+                (it.type == SystemMessageType.TeamInvite || it.type == SystemMessageType.ApplyJoinTeam) &&
+                        (teamId == null || it.targetId == teamId)
+            }
+        }
 
         @JvmStatic
         fun checkIsInGroup(systemMessage: SystemMessage): Boolean {
